The call-room click listener repeats the same null-check-and-dispatch block nine times: six identical copies for the button kinds and three for the tab kinds. The copies have already drifted in small ways, such as naming and brace indentation. Any future change to how a group is routed would have to be made in every copy. The cast-state branch also keeps its label resource in a variable named after the cast state.

Restructure the listener so each group of kinds is handled once and the cast-state code reads plainly. Every click must behave exactly as it does now.

The listener holds a fragment and an integer kind, both fixed at construction, and onClick switches on the kind. Kinds 0 through 5 each have their own case. Every one of those cases reads this.fragment into a local, passes it to Intrinsics.checkNotNullParameter under the name "this$0", passes the view to Intrinsics.checkNotNullExpressionValue under the name "it", and then calls onButtonClick with the view. Kinds 6 through 8 do the same with two differences: the view is checked with checkNotNullParameter under the name "v", and the call goes to onTabClick. The default case covers every other kind and handles the cast-state button. The fragment creates the listener with kind 9 for its counter layout, so that path is the one known to be in use.

The problem is the repetition. The six button cases are meant to be identical and so are the three tab cases. They have already started to differ in details that do not matter yet. Case 0 names its local _this_ while the others use _this. Cases 2 and 3 indent their closing braces one level deeper than the rest. Only the first case of each group carries the comment that explains the null checks. None of this changes behaviour today. It does mean that a change to the pre-call checks, or to how the view is handed over, has to be made six or three times, and a missed copy would make one button or tab behave differently from its siblings with nothing in the switch to show it.

I want onClick to be a plain router. The six button kinds fall through to one case that calls a private routine. The three tab kinds fall through to another case that calls a second private routine. The default case stays where it is. The two routines hold exactly the statements the cases hold now, in the same order, with the same names passed to Intrinsics. That keeps the parameter names in the exception messages identical, and the explanatory comments move into the routines' javadoc, where they apply to every kind in the group and not just to the first one.

The code offers another way to collapse the cases. I could replace the switch with range tests such as kind >= 0 && kind <= 5, perhaps with named bounds. I prefer a switch with fall-through labels. It keeps the file's existing shape, including the end-of-switch marker and the default block. It also lists every routed kind literally, so the mapping from kind to handler can still be read straight off the case labels. Range constants would add names that mean nothing to the one caller, which passes 9 as a literal.

I am also keeping the two view checks distinct and not merging the groups further. The button routine keeps checkNotNullExpressionValue with "it", and the tab routine keeps checkNotNullParameter with "v". Folding them into one routine with a flag would save a few lines, but it would hide a real difference in what gets thrown for a null view. It would also make each routine harder to read. Two short routines that each mirror their old cases are the more honest form.

In the default branch, three locals are declared up front: _castState, titleStringRes and labelStringRes. State 1 assigns titleStringRes and labelStringRes and logs them. State 2 assigns titleStringRes but puts the label into _castState, then logs titleStringRes with _castState. The name suggests a cast state, yet it holds a string resource for a circle label, which is what labelStringRes already exists for. I will have state 2 assign labelStringRes in both of its inner branches, log titleStringRes with labelStringRes, and drop the _castState declaration. Both inner branches assign the label, so definite assignment still holds at the log call.

I am not moving the cast-state block into its own routine. It already stands alone as the default case, and its comments explain the click-time reads of onBreak and getState(). Moving it would only relocate those lines without making anything clearer. Keeping it in place also keeps the order of reads unchanged: onBreak first, then getState(), then the state tests.

Two comments become inaccurate with this change and need fixing. The file header says each branch runs Kotlin null checks on the fragment and the view, but that was never quite true of the default case, which checks only the fragment. Once the checks live in routines, "branch" is also the wrong word. The header will say that every route checks the fragment and that the button and tab routes also check the clicked view before calling into the fragment. The class javadoc's mapping of kinds 0-5, 6-8 and everything else stays as written. I will add a sentence saying that each group goes through a single routine, so the pre-call checks exist once per group.

Take kind 3 with a non-null view. Today, case 3 checks the fragment and the view, calls onButtonClick(view) and returns. Afterwards, case 3 falls through to the case 5 body, which calls the button routine. That routine runs the same two checks and calls onButtonClick(view), and then onClick returns. Take kind 7 with a null view. Today, checkNotNullParameter(view, "v") throws before onTabClick runs. Afterwards, case 7 falls through to case 8, the tab routine runs that same call with the same name, and it throws at the same point. The only observable differences are one extra stack frame for the private routine and the caller method that checkNotNullParameter names in its message.

Now the counter layout: kind 9, with the fragment in state 2 and onBreak true. Today, the default case logs CUA1655 with LUA1655 through the _castState variable and then calls showObleLia. Afterwards, it logs the same pair through labelStringRes and calls showObleLia. With onBreak false, it logs CUA1620 with LUA1620 in both versions. State 1 logs CUA1615 with LUA1615 and shows the waiting clock, and that path does not change at all. Any other state still logs and shows nothing.

Edge cases come down to which kinds reach which code. Negative kinds and kinds above 8 have no case label now and will have none afterwards, so they still land in default. A null fragment still fails first in every route, because each routine checks the fragment before it touches the view, just as each case does now. The fall-through labels end with a return in the shared body. No case can slide into the next group, because the button body returns before the tab labels and the tab body returns before default.

Nothing outside this file has to change. The constructor, the public fields fragment and kind, and the View.OnClickListener contract stay the same, and the new routines are private. The fragment's call with kind 9 compiles and behaves as before. No resource names or log arguments change, so anything that reads the click events sees the same values.

A test should pin down the routing table. For each kind from 0 to 5, a click on a mock fragment should call onButtonClick exactly once with the clicked view and call nothing else. For 6 to 8, it should call onTabClick exactly once. For 9 and for an out-of-range value such as -1, neither should be called, and the state-driven path should run instead. A second group should pass a null view to one button kind and one tab kind and assert that each throws before the fragment is touched. A third should cover states 1 and 2 with onBreak both ways, along with an unknown state. It should assert which resource pair reaches the click log and which fragment method is called, or that neither happens.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the call-room screen to the fragment, with the handler picked by the kind fixed
  * at construction. Both fields are set once, but the fragment's break flag and state are read on
- * each click. This lets one listener follow state changes without being rebuilt. Each branch runs
- * Kotlin null checks on the fragment and the view before calling into it, so a null throws before
- * any handler runs.
+ * each click. This lets one listener follow state changes without being rebuilt. Every route checks
+ * the fragment for null with Kotlin null checks, and the button and tab routes check the clicked
+ * view too, before calling into the fragment, so a null throws before any handler runs.
  */
 package app.booking;
 
@@ -19,7 +19,8 @@
 
 /**
  * Kinds 0-5 call onButtonClick, 6-8 call onTabClick, and any other kind handles the
- * cast-state button.
+ * cast-state button. Each group of kinds goes through a single routine, so the checks made
+ * before a handler runs are written once per group.
  */
 final public class CallRoomClickListener implements View.OnClickListener {
 	final public CallRoomFragment fragment;
@@ -38,77 +39,25 @@
 	public void onClick(View view) 
 	{
 		switch(this.kind){
-		case 0 :{
-			CallRoomFragment _this_ = this.fragment;
-			// A null fragment or a null clicked view throws here, before onButtonClick is reached.
-			Intrinsics.checkNotNullParameter(_this_, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this_.onButtonClick((View)view);
+		case 0 :
+		case 1 :
+		case 2 :
+		case 3 :
+		case 4 :
+		case 5 :{
+			routeToButtonClick(view);
 			return;
 		}
-		case 1 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this.onButtonClick((View)view);
-			return;
-		}
-		case 2 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this.onButtonClick((View)view);
-			return;			
-			}
-		case 3 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this.onButtonClick((View)view);
-			return;
-			}
-		case 4 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this.onButtonClick((View)view);
-			return;
-		}
-		case 5 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			_this.onButtonClick((View)view);
-			return;
-		}
-		case 6 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			// The view is checked under the name v instead of it, with the same effect: a null
-			// view throws before onTabClick runs.
-			Intrinsics.checkNotNullParameter(view, "v");
-			_this.onTabClick((View)view);
-			return;
-		}
-		case 7 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullParameter(view, "v");
-			_this.onTabClick((View)view);
-			return;
-		}
+		case 6 :
+		case 7 :
 		case 8 :{
-			CallRoomFragment _this = this.fragment;
-			Intrinsics.checkNotNullParameter(_this, "this$0");
-			Intrinsics.checkNotNullParameter(view, "v");
-			_this.onTabClick((View)view);
+			routeToTabClick(view);
 			return;
 		}				
 		default :{
 			CallRoomFragment fragment = this.fragment;
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-			int _castState;
 			int titleStringRes;
 			int labelStringRes;
 			// Both values are taken at click time, so the branch below reflects the fragment's
@@ -127,13 +76,13 @@
 				if(isOnBreak){
 					titleStringRes = 
 					R.string.CUA1655_キャストルーム_休憩中;
-					_castState = R.string.LUA1655_キャストルーム_休憩中_サークル;
+					labelStringRes = R.string.LUA1655_キャストルーム_休憩中_サークル;
 				}else{
 					titleStringRes =
 					R.string.CUA1620_キャストルーム_キャスト中;
-					_castState = R.string.LUA1620_キャストルーム_キャスト中_サークル;
+					labelStringRes = R.string.LUA1620_キャストルーム_キャスト中_サークル;
 				}
-				AppUtils.logClickEvent(titleStringRes, _castState);
+				AppUtils.logClickEvent(titleStringRes, labelStringRes);
 				fragment.showObleLia();
 			}
 			// Any state other than 1 or 2 logs nothing and shows nothing.
@@ -141,4 +90,28 @@
 		}
 		} // end switch
 	}
+
+	/**
+	 * Handles kinds 0-5. A null fragment or a null clicked view throws here, before
+	 * onButtonClick is reached.
+	 */
+	private void routeToButtonClick(View view) 
+	{
+		CallRoomFragment _this = this.fragment;
+		Intrinsics.checkNotNullParameter(_this, "this$0");
+		Intrinsics.checkNotNullExpressionValue(view, "it");
+		_this.onButtonClick((View)view);
+	}
+
+	/**
+	 * Handles kinds 6-8. The view is checked under the name v instead of it, with the same
+	 * effect: a null view throws before onTabClick runs.
+	 */
+	private void routeToTabClick(View view) 
+	{
+		CallRoomFragment _this = this.fragment;
+		Intrinsics.checkNotNullParameter(_this, "this$0");
+		Intrinsics.checkNotNullParameter(view, "v");
+		_this.onTabClick((View)view);
+	}
 }
